The setters for action, data source, file name, local path and modification time leave no diagnostic trace. When the entry refuses a value, the caller gets an exception, but nothing records which property, which entry or which value was involved. When a value is accepted, nothing shows what it replaced or what the entry now holds, which is hard to follow when an entry is shared.

Make both cases traceable through the platform's standard logging, with readable names for action and data source values. Keep it silent under default logging settings, since messages carry file names and paths. Results and exceptions must stay as they are.

Each of the five setters has the same shape. It calls the matching method on the handle inside a try, catches XmlSecurityException and throws a new ObnoRixException around it. That translation is correct and I want to keep it exactly. What it lacks is context: the catch block knows the rejected value and the entry, yet passes on only the exception. Whatever the entry's own message leaves out is lost at that point.

The successful path is just as quiet. After handle.setAction(value) returns, the method ends. The comment beside the handle says that all state lives in the entry and that a change on a shared entry shows through the wrapper at once. ArchivedFileList wraps an existing ArchiveEntry and hands the same one back through getHandle, so two wrappers can sit over one entry. If a property changes unexpectedly, nothing here helps to find which call did it.

So I need two kinds of message. A refusal should give the setter, the entry, the requested value, the value the entry holds and the exception. An accepted call should give the value before, the value requested and the value afterwards. I read the last one back from the handle instead of assuming it equals the argument, because the entry decides what it stores. If it normalises a path or a time string, the message shows the difference.

I use java.util.logging, because it is in the standard library and adds no dependency. The logger is static, final and named after the class, so it can be switched on separately from everything else. It is no per-instance state, so the statement that all state lives in the entry remains true of each wrapper.

The levels need some care. A refusal already reaches the caller as ObnoRixException, and a caller that handles it should not find a warning printed behind its back. I put refusals at FINE and accepted changes at FINER. The platform's default configuration stops at INFO, so nothing appears until someone asks for it. Whoever does must lower the level on both the logger and the handler, which is the usual arrangement.

Cost and side effects matter too, since the messages need extra reads from the handle. Each setter asks isLoggable before it reads the old value, and the catch block asks before it builds anything. With logging off, a setter makes the same single call on the entry as today, plus a level check. The local variable before doubles as the marker for the accepted path: it stays null when FINER is off, so a level switched on halfway through a call cannot produce a message without its old value.

That marker only works if a real old value is never null. For the int properties the describing methods always return text. For the strings, quote turns a null into the four letters null without quotation marks and wraps everything else in quotation marks. An entry with no local path therefore still produces a message, and a missing value can be told apart from an empty string or from a file that is really called null.

Bare integers would make the action and data source messages poor reading, so I translate them to the names of the public constants. A value that matches none of them is printed as an unknown action or data source with its number. This is purely descriptive. The int still goes to the entry untouched, and whether it is acceptable remains the entry's decision. Rejecting unknown values here would change behaviour, which nobody is asking for.

To tell entries apart I print the identity hash of the handle in hexadecimal along with its current file name. The name alone is weak, because it can be changed and two entries may carry the same one. Hashing the handle, and not the wrapper, is deliberate: two wrappers over one shared entry then show the same label. Identity hashes are not guaranteed unique, but for reading a trace they are good enough.

Take setDataSource(1) on an entry named a.txt that holds 0. Today the entry is called and the method returns without a word. With FINER enabled, the message reads setDataSource on entry@ followed by the hash and "a.txt", then was fdsFile, requested fdsStream, now fdsStream, provided the entry stores what it is given. The entry receives the same 1 in both cases.

Now take setMTime("yesterday") and suppose the entry refuses it. Today the caller gets an ObnoRixException built from the XmlSecurityException and there is no other record. With FINE enabled, the message says that setMTime was refused, that "yesterday" was requested and what the entry holds, with the XmlSecurityException attached. The caller then receives the same kind of exception, built from the same object as before.

I considered putting the detail into the ObnoRixException message instead. That would reach people without any logging setup, but it changes text that callers may display or compare, and it does nothing for accepted calls. I also considered one generic wrapper taking the setter as a callback. It would save some repetition, but the checked XmlSecurityException would need its own functional interface, and five plain methods would become harder to read.

Two smaller details follow from using helpers. The logging framework normally works out the calling method from the stack, and would name the helper every time, so I call logp and pass the class and setter names explicitly. I also pass the finished text without a parameter array, so braces in a file name are not taken as placeholders. Runtime exceptions from the entry pass through unlogged, just as they pass the existing catch today.

A test should attach a handler to the class's logger and call each setter. At FINER, an accepted call should yield one record with the setter's name, the old value and the value read back. At FINE, a refused call should yield one record whose thrown object is also what the ObnoRixException was built from. With the level at INFO there should be no records, and both outcomes should match. A null string, an unknown int and two wrappers over one entry are worth a case each. Which values ArchiveEntry really refuses has still to be checked when choosing the test inputs.

@@ -10,6 +10,9 @@
 import app.signing.ArchiveEntry;
 import app.signing.XmlSecurityException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArchivedFile implements Cloneable
 {
     /**
@@ -45,6 +48,12 @@
     public static final int fdsStream = 1;
 
     /**
+     * Refused setter calls are logged at FINE and accepted ones at FINER, so nothing is written
+     * under the default logging configuration. The messages contain file names and local paths.
+     */
+    private static final Logger logger = Logger.getLogger(ArchivedFile.class.getName());
+
+    /**
      * All state lives in the entry and nothing is cached here. A change made on a shared
      * ArchiveEntry appears through this wrapper at once.
      */
@@ -84,11 +93,23 @@
     {
         try
         {
+            String before = logger.isLoggable(Level.FINER)
+                ? describeAction(handle.getAction()) : null;
             handle.setAction(value);
 
+            if (before != null)
+            {
+                logChange("setAction", before, describeAction(value),
+                    describeAction(handle.getAction()));
+            }
         }
         catch (XmlSecurityException x)
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logRefusal("setAction", describeAction(value),
+                    describeAction(handle.getAction()), x);
+            }
             throw new ObnoRixException(x);
         }
     }
@@ -117,11 +138,23 @@
     {
         try
         {
+            String before = logger.isLoggable(Level.FINER)
+                ? describeDataSource(handle.getDataSource()) : null;
             handle.setDataSource(value);
 
+            if (before != null)
+            {
+                logChange("setDataSource", before, describeDataSource(value),
+                    describeDataSource(handle.getDataSource()));
+            }
         }
         catch (XmlSecurityException x)
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logRefusal("setDataSource", describeDataSource(value),
+                    describeDataSource(handle.getDataSource()), x);
+            }
             throw new ObnoRixException(x);
         }
     }
@@ -161,11 +194,20 @@
     {
         try
         {
+            String before = logger.isLoggable(Level.FINER) ? quote(handle.getFileName()) : null;
             handle.setFileName(value);
 
+            if (before != null)
+            {
+                logChange("setFileName", before, quote(value), quote(handle.getFileName()));
+            }
         }
         catch (XmlSecurityException x)
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logRefusal("setFileName", quote(value), quote(handle.getFileName()), x);
+            }
             throw new ObnoRixException(x);
         }
     }
@@ -190,11 +232,20 @@
     {
         try
         {
+            String before = logger.isLoggable(Level.FINER) ? quote(handle.getLocalPath()) : null;
             handle.setLocalPath(value);
 
+            if (before != null)
+            {
+                logChange("setLocalPath", before, quote(value), quote(handle.getLocalPath()));
+            }
         }
         catch (XmlSecurityException x)
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logRefusal("setLocalPath", quote(value), quote(handle.getLocalPath()), x);
+            }
             throw new ObnoRixException(x);
         }
     }
@@ -214,11 +265,20 @@
     {
         try
         {
+            String before = logger.isLoggable(Level.FINER) ? quote(handle.getMTime()) : null;
             handle.setMTime(value);
 
+            if (before != null)
+            {
+                logChange("setMTime", before, quote(value), quote(handle.getMTime()));
+            }
         }
         catch (XmlSecurityException x)
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logRefusal("setMTime", quote(value), quote(handle.getMTime()), x);
+            }
             throw new ObnoRixException(x);
         }
     }
@@ -276,4 +336,75 @@
     {
         return handle;
     }
+
+
+    /**
+     * The after value is read back from the entry, which may store something other than what was
+     * requested.
+     */
+    private void logChange(String setter, String before, String requested, String after)
+    {
+        logger.logp(Level.FINER, ArchivedFile.class.getName(), setter, setter + " on "
+            + entryLabel() + ": was " + before + ", requested " + requested + ", now " + after);
+    }
+
+    private void logRefusal(String setter, String requested, String current,
+        XmlSecurityException x)
+    {
+        logger.logp(Level.FINE, ArchivedFile.class.getName(), setter, setter + " refused on "
+            + entryLabel() + ": requested " + requested + ", entry holds " + current, x);
+    }
+
+    /**
+     * Identifies the entry, not this wrapper, so wrappers that share an entry log the same label.
+     */
+    private String entryLabel()
+    {
+        return "entry@" + Integer.toHexString(System.identityHashCode(handle)) + " "
+            + quote(handle.getFileName());
+    }
+
+    private static String describeAction(int value)
+    {
+        switch (value)
+        {
+            case atAdd:
+                return "atAdd";
+            case atKeep:
+                return "atKeep";
+            case atUpdate:
+                return "atUpdate";
+            case atDelete:
+                return "atDelete";
+            case atExtract:
+                return "atExtract";
+            case atSkip:
+                return "atSkip";
+            default:
+                return "unknown action " + value;
+        }
+    }
+
+    private static String describeDataSource(int value)
+    {
+        switch (value)
+        {
+            case fdsFile:
+                return "fdsFile";
+            case fdsStream:
+                return "fdsStream";
+            case fdsBuffer:
+                return "fdsBuffer";
+            default:
+                return "unknown data source " + value;
+        }
+    }
+
+    /**
+     * Never returns null. A null value is shown without quotation marks.
+     */
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
